The freeze check decides whether an object is detached differently depending on whether it belongs to a fixture. For a standalone particle, strands that report a cached size are left out of the segment count, and any glue makes it attached. For a fixture, every strand of every member is counted, and glue on members is ignored. So a fixture can be frozen on the strength of cached-size strands alone, while a glued fixture with no strands is treated as detached and never frozen. Fixtures should follow the same attachment rules as standalone particles.

In `updateFreeze`, the second pass over `objects` rules out freezing if any object is detached, and it takes one of three paths. A particle with `fixtureData` sums `strand.segments.size()` over every strand of every fixture member, casting each member to `Particle`. It then sets `isDetached = connectionsCount <= 1 && !hasOpenJoint`. A standalone rectangle and a standalone non-rectangle first build a list of strands that skips any strand whose `hasCachedSize()` is true. They count only those segments and also require `object.glues.isEmpty()` before calling the object detached.

The fixture path differs from the other two in two ways. It counts segments from cached-size strands, which the standalone paths deliberately leave out. It also never looks at glue, so glue on a member cannot keep the fixture attached.

Take a fixture of two members with no open joints, where the only strand on either member reports a cached size and carries three segments. Today `connectionsCount` is 3, the fixture counts as attached, and the group goes on to have its velocities zeroed and `frozen` set. A single standalone particle with that same strand would have a count of 0 and, without glue, would be detached and left alone. Now take a fixture whose members are glued but have no strands at all. The count is 0 and there is no open joint, so it is detached and the method returns. A standalone glued particle in that position would count as attached and be allowed to freeze. In both cases the result depends on fixture membership, not on how the objects are actually held.

The fix makes the fixture branch apply the same two rules. Segments are counted only from strands without a cached size, summed across members as before. A fixture with glue on any member counts as attached. The fixture keeps its own threshold and its own joint rule: up to one segment across all members is still tolerated, and an open joint still keeps it attached. That is what its comment describes, and I don't want to change the threshold.

The counting loop that skips cached-size strands already exists twice, nearly word for word, in the rectangle and non-rectangle branches. Writing a third copy in the fixture branch is how the branches drifted apart in the first place. I'll put the count in one private static helper that takes a `Particle` and returns the number of segments on its strands without a cached size. All three branches will call it. The helper iterates `particle.strands` as `Object` and casts each element to `Strand`, as the standalone branches do now, instead of casting the whole collection to `ArrayList<Strand>` as the fixture branch does. That way it behaves the same whatever collection type sits behind the field. The temporary `strands` lists go away. The `ArrayList` import stays, since removing it is outside this change.

For glue, I'll track a `hasNoGlue` flag in the same loop over members, cleared as soon as any member's `glues` is non-empty. The expression becomes `connectionsCount <= 1 && hasNoGlue && !hasOpenJoint`. I'll also update the comment above it so it names both the cached-size exclusion and the glue rule.

Edge cases: the members of a fixture are probably also in the group's `objects`, so the same fixture is evaluated once per member. That was already true, and the result is the same each time, so it only costs repeated work. A fixture with exactly one uncached segment and no glue or open joint is still detached. The rectangle and non-rectangle results do not change at all: they now call the helper, but the count it returns is the one they compute today. The constructor, the vibration checks and the freezing pass are untouched. Callers only read `objects`, `frozen` and `order` and only construct groups, so nothing they rely on moves.

A test should build a group whose particles share a fixture with no open joints and pin down both cases. First, a single cached-size strand with several segments must leave `frozen` false. Second, glue on one member with no strands must allow freezing once the vibration conditions are met, with velocities reset to zero. A third case should check that a standalone rectangle with one uncached segment and no glue still counts as detached, so the shared helper is known not to have changed the existing branches.

@@ -148,44 +148,27 @@
                 }
 
                 int connectionsCount = 0;
+                boolean hasNoGlue = true;
                 for (Solid member : members) {
-                    for (Strand strand : (ArrayList<Strand>) ((Particle) member).strands) {
-                        connectionsCount += strand.segments.size();
-                    }
-                }
-                // Fixture members are counted together, so two segments across all their strands
-                // already mean the fixture is attached.
-                isDetached = connectionsCount <= 1 && !hasOpenJoint;
+                    Particle memberParticle = (Particle) member;
+                    connectionsCount += countUncachedSegments(memberParticle);
+                    if (!memberParticle.glues.isEmpty()) hasNoGlue = false;
+                }
+                // Fixture members are counted together, so two segments across their strands
+                // without a cached size already mean the fixture is attached, and so does glue on
+                // any member.
+                isDetached = connectionsCount <= 1 && hasNoGlue && !hasOpenJoint;
             } else {
                 boolean hasNoGlue = object.glues.isEmpty();
 
                 if (object.shape instanceof Rectangle) {
-                    int connectionsCount = 0;
-                    List<Strand> strands = new ArrayList<>();
-                    for (Object element : object.strands) {
-                        Strand strand = (Strand) element;
-                        // Strands that report a cached size are left out of the count.
-                        if (!strand.hasCachedSize()) strands.add(strand);
-                    }
-
-                    for (Strand strand : strands) {
-                        connectionsCount += strand.segments.size();
-                    }
+                    int connectionsCount = countUncachedSegments(object);
 
                     // Rectangles tolerate a single segment when they have no glue; other shapes
                     // need zero segments and no glue to count as detached.
                     isDetached = connectionsCount <= 1 && hasNoGlue;
                 } else {
-                    int segmentsCount = 0;
-                    List<Strand> strands = new ArrayList<>();
-                    for (Object element : object.strands) {
-                        Strand strand = (Strand) element;
-                        if (!strand.hasCachedSize()) strands.add(strand);
-                    }
-
-                    for (Strand strand : strands) {
-                        segmentsCount += strand.segments.size();
-                    }
+                    int segmentsCount = countUncachedSegments(object);
 
                     isDetached = segmentsCount == 0 && hasNoGlue;
                 }
@@ -212,6 +195,19 @@
         this.frozen = true;
     }
 
+    /**
+     * Counts the segments of the particle's strands. Strands that report a cached size are left
+     * out of the count, for fixture members and standalone objects alike.
+     */
+    private static int countUncachedSegments(Particle particle) {
+        int segmentsCount = 0;
+        for (Object element : particle.strands) {
+            Strand strand = (Strand) element;
+            if (!strand.hasCachedSize()) segmentsCount += strand.segments.size();
+        }
+        return segmentsCount;
+    }
+
     @Override
     public final String toString() {
         return this.objects.toString();
